The watch-reminder block on the settings screen only shows five chips (off, 5, 10, 15, 20 minutes). If the saved duration is anything else, no chip is highlighted and the screen gives no hint of what is actually active. The "续看加严" switch also keeps promising an extra 20-second wait even when watch reminders are switched off. In that state the escalation probably cannot happen, because it counts watch reminders.

The block should always say in words what the current reminder setting does, including a custom value. The escalation description should make clear when it currently has no effect.

In the default branch of i, the minute row is built from five sr0 pairs. Each chip is selected when appSettings.watchReminderMinutes equals its minute value. The comment above that loop already notes that a stored value outside the five choices marks none. After the row closes there is a spacer and a divider, and then the "续看加严" section. So the only feedback for the current reminder setting is which chip is highlighted. The static subtitle "放行进入后后台计时，达到设定时长即温柔提醒" does not change with the value. A value such as 30 leaves the row with nothing highlighted and nothing explaining why.

The reopen-mode section further down already handles the same need. It reads reopenMode once and marks the matching item. It then prints a one-line explanation under the row through ki1.b, with a top padding of 8 and the secondary color. I want the reminder section to follow that pattern, so the two sections read alike. I will add a status line under the minute row, with the same padding modifier (a.j with 8.0F on top and mask 13), the same secondary color, the body style, and the same 48 / 0 / 65528 flag words. The reopen explanation uses exactly those values for a computed string with a modifier.

To know whether the stored value is one of the presets, I will not walk iterableZ a second time or repeat the five numbers. Instead I capture the value once into reminderMinutes before the loop. I also OR each chip's z2 into a reminderPreset flag inside the loop that already computes z2. Keeping one source for the choices means the status line cannot drift from the chips if the list of options changes.

The status text has three cases. A value of 0 gives "当前：已关闭，放行后不计时也不提醒". A preset value gives "当前：放行后计时 N 分钟，到点温柔提醒". Anything else gives "当前：自定义 N 分钟（不在上方选项中）". I test 0 first because the "关闭" chip is also a preset and must not read as "计时 0 分钟". For watchReminderMinutes = 10, the row still highlights only the third chip and the new line reads "当前：放行后计时 10 分钟，到点温柔提醒". For 30, today the row shows nothing selected and nothing else. With the change, the row is still unselected, and the line below it reads "当前：自定义 30 分钟（不在上方选项中）". A negative stored value would fall into the custom case. I leave that alone rather than guessing what the rest of the app does with it.

The escalation text says it kicks in from the third watch reminder within ten minutes for the same app. With reminders at 0 there are probably no watch reminders to count, so promising a 20-second wait is misleading. When reminderMinutes is 0, I switch the description to one that says reminders are off and the setting applies only once they are enabled. Otherwise the current sentence is kept word for word. The switch itself stays enabled and keeps its ToggleAction with id 1. The user can still prepare the setting before turning reminders on, and nothing about what FlowOwner receives changes. I will note that in the comment above z3 so the comment does not suggest the control is disabled.

The description used to be a string literal passed with the flag word 6, which tells ki1.b the text never changes. Now that the text depends on state, keeping 6 could let the call skip and leave stale text on screen. So I pass 0 there, letting the callee compare the value itself. The status line gets 48 for the same reason the reopen explanation does: only its modifier is fixed.

Nothing else moves. Both new variables live only in the default branch, and their names do not clash with the loop's minutes, str3 or z2. The new text call sits after the row's closing n9.s and q(false), so it belongs to the outer column and does not disturb the group nesting. The spacer and divider that follow keep their sizes. Branches 0 and 1 and the constructor are untouched, so the caller that builds the permissions branch with label 1 is unaffected.

A UI test should set watchReminderMinutes to 0, 10 and 30 and check three things: the status line text for each, that only the 10 case highlights a chip, and that the escalation description switches to the "已关闭" wording only when the value is 0. It should also toggle the value at runtime and confirm that both texts update rather than staying on their first rendering.

@@ -261,11 +261,14 @@
                 composer2f.T(1735078166);
                 // One item per pair, in array order. Example: if watchReminderMinutes is 10, only
                 // the third item (10) is marked selected; a stored value outside the five choices
-                // marks none.
+                // marks none, and the status line under the row then names that value.
+                int reminderMinutes = appSettings.watchReminderMinutes;
+                boolean reminderPreset = false;
                 for (sr0 optionPair : (Iterable<sr0>) iterableZ) {
                     int minutes = ((Number) optionPair.d).intValue();
                     String str3 = (String) optionPair.e;
                     boolean z2 = appSettings.watchReminderMinutes == minutes;
+                    reminderPreset |= z2;
                     composer2f.T(-1633490746);
                     // The cached action is rebuilt when FlowOwner or the minute value differs, so
                     // each of the five items keeps its own action across passes.
@@ -283,6 +286,18 @@
                 }
                 n9.s(composer2f, false, false, true, false);
                 composer2f.q(false);
+                // The status line states what the current value does, so a value that none of the
+                // five items matches is still shown; 0 is checked first so "关闭" never reads as a
+                // zero-minute timer.
+                String reminderStatus;
+                if (reminderMinutes == 0) {
+                    reminderStatus = "当前：已关闭，放行后不计时也不提醒";
+                } else if (reminderPreset) {
+                    reminderStatus = "当前：放行后计时 " + reminderMinutes + " 分钟，到点温柔提醒";
+                } else {
+                    reminderStatus = "当前：自定义 " + reminderMinutes + " 分钟（不在上方选项中）";
+                }
+                ki1.b(reminderStatus, androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13), p60.G(composer2f).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, p60.N(composer2f).l, composer2f, 48, 0, 65528);
                 d81.h(composer2f, androidx.compose.foundation.layout.c.g(modifierCompanion, 14.0F));
                 ys1.f(null, 0.0F, fj.c(0.3F, p60.G(composer2f).A), composer2f, 0, 3);
                 yh0 modifierF = n9.f(modifierCompanion, 14.0F, composer2f, modifierCompanion, 1.0F);
@@ -337,10 +352,16 @@
                 p30 titleWeight = p30.i;
                 ki1.b("⏳ 续看加严", null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2f, 196614, 0, 65502);
                 yi1 textStyle3 = p60.N(composer2f).l;
-                ki1.b("同一应用 10 分钟内第 3 次观看提醒起，再等 20 秒才能继续。放下随时可以。", null, p60.G(composer2f).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2f, 6, 0, 65530);
+                // Escalation counts watch reminders, so while reminders are off the description
+                // says the switch has no effect yet instead of promising a wait that never comes.
+                String stricterText = reminderMinutes == 0
+                        ? "观看提醒已关闭，开启后才会生效：同一应用 10 分钟内第 3 次观看提醒起，再等 20 秒才能继续。"
+                        : "同一应用 10 分钟内第 3 次观看提醒起，再等 20 秒才能继续。放下随时可以。";
+                ki1.b(stricterText, null, p60.G(composer2f).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2f, 0, 0, 65530);
                 n9.s(composer2f, false, true, false, false);
                 // The first boolean control reflects continueWatchStricter; its cached
-                // ToggleAction is built with id 1 and depends only on FlowOwner.
+                // ToggleAction is built with id 1 and depends only on FlowOwner. It stays enabled
+                // while reminders are off; only the description above changes then.
                 boolean z3 = appSettings.continueWatchStricter;
                 // reopenMode is read once and used both to mark the selected mode and to choose
                 // the explanation shown under the mode row.
